The test base can read what a screen shows but cannot act on it. Tests that need to tap a row or button must dig out view ids and click listeners themselves. Tests should be able to click a visible text the way a user taps it, and fail clearly when it is missing.

Today the base class offers `texts(root)`, which walks the visible views under a root in layout order and collects the non-empty `TextView` texts. That lets a test check what a screen shows. Nothing lets it act on what it shows. A test that wants to open a channel or a category from a list has to find the view itself, often inside a `RecyclerView` row. There the click listener usually sits on the row's item view, not on the `TextView` that carries the text.

I want a `click(root, text)` helper that follows the same rules as `texts`. It looks only at views that are `VISIBLE`, with the same early return that `collect` uses, in the same depth-first layout order, and it picks the first `TextView` whose text equals the given string exactly. From that view it climbs parents until it reaches one that `isClickable()`. Setting a click listener marks a view clickable, so this lands on the row or button that reacts to the tap. After `performClick()` it idles the main looper once, so the click's immediate effects are applied, just as `await` does on each turn. I keep the lookup in a private `find` next to `collect` rather than reuse `texts`, because `texts` returns strings and loses the views.

For edge cases, a text that is absent or hidden fails through `assertNotNull` with the text in the message. If the climb reaches `root`, or a parent that is not a `View`, without finding anything clickable, it fails through `assertTrue` rather than clicking nothing silently. That needs a new static import, and it is the only other change. The existing helpers keep their behaviour.

Take a row whose item view is clickable and holds a `TextView` "Northland". Today `texts(list)` gives ["Northland"], and the test can go no further. With the helper, `click(list, "Northland")` starts at the text view, which is not clickable, moves to the item view, and clicks it. If that text view is `GONE`, the test fails with `no visible text "Northland"`. A test should confirm that clicking a listed channel starts the expected activity through `started`.

@@ -1,6 +1,7 @@
 package com.app.evalive;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,39 @@
         }
     }
 
+    /**
+     * Clicks the first visible text view under root showing exactly text, in layout order, or its
+     * nearest clickable parent, then runs the main looper; fails when there is no such view.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" is not clickable", view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The number of rows a list shows, 0 while it has no adapter. */
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
